The predecessor page claims menu selections that are not its own. When it is not the page on screen, it still acts on Edit or Delete chosen from another page's context menu. It also reports every options item as handled. It should only handle its own items.

The fragment lives in a tab pager next to other pages. Its context menu uses the ids MENU_EDIT and MENU_DELETE, which are Menu.FIRST and Menu.FIRST + 1. The sibling pages probably use the same numbering. Context item selections are offered to every added fragment in turn until one returns true. onContextItemSelected does not check whether this page is the one the user is looking at. It casts the menu info, decodes info.id and returns true whatever the id is.

Take a long-press on row id 12004 on another page followed by Delete (id 2). If this fragment is asked first, it decodes start 12 and end 4 and searches the predecessors of task 4. If 12→4 exists there, it stores it and asks to delete the wrong connection. Either way it returns true, so the page that built the menu never sees the selection. onOptionsItemSelected has the same flaw in a smaller form. It only handles R.id.menuaddproject_add but returns true for any id, so fragments dispatched after it lose items they own.

For the context menu I use the user-visible hint that the pager already drives. setUserVisibleHint is already overridden here to reload the list, so the fragment relies on that signal. With the check, a non-visible page returns false before touching the menu info, and dispatch goes on to the right page. Giving this menu its own group id would also work. But it only helps if every sibling also checks group ids, and the visibility check does not depend on them.

Inside the switch, Edit and Delete still return true. Any other id now falls to super.onContextItemSelected, which returns false. In onOptionsItemSelected, the add case returns true and anything else goes to super. The comments that say everything is reported as handled must be replaced.

With the fix, the 12004 example on a hidden page returns false, and neither sucesorToDelete nor the dialog is touched. On the visible page, the same id behaves exactly as today. A test should pin down three things: a hidden page returns false for a context item, a foreign id returns false on the visible page, and an unknown options id is no longer consumed.

@@ -151,10 +151,10 @@
 	        case R.id.menuaddproject_add:
 				Intent i = new Intent(getActivity(), NewTaskPredActivity.class);
 				startActivityForResult(i, 1);
-	            break;
+	            return true;
 	    }
-    	// Returns true for every item, matched or not, marking each one as handled.
-    	return true;
+    	// Items this fragment does not own are left for the host activity and the other pages.
+    	return super.onOptionsItemSelected(item);
     }
 	
 	/* (non-Javadoc)
@@ -175,6 +175,12 @@
 	 */
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
+
+		// Context menu selections are offered to every fragment of the pager; only the page the
+		// user is looking at may act on them, otherwise another page's Edit or Delete lands here.
+		if (!getUserVisibleHint()) {
+			return false;
+		}
 
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		// Same packing as the list ids: info.id 12004 gives start 12 and end 4, selecting the
@@ -206,8 +212,10 @@
 					}
 				}
 				break;
-		}
-		// Always reports the item as handled, whichever id it has.
+			default:
+				return super.onContextItemSelected(item);
+		}
+		// Only Edit and Delete are reported as handled.
 		return true;
 	}
 
